The exam students screen only copes with a complete plan. An empty task list crashes it, and a missing date or time shows up as the word "null" in the header, while an unknown weekday leaves brackets with no day. Incomplete plans should open normally and show only the details they have.

The screen trusts the parsed plan to be complete. In getData, the safe calls cover a null plan and a null taskList, but first() throws NoSuchElementException when the list exists and is empty. Because getData(1) runs right after the header is filled, such a plan crashes the screen while it is opening. The header has a milder form of the same weakness: day?.toYMD() and the two toHM() calls sit directly in a string template, so a null field is rendered as the text "null". A dayWeek outside 1..7 puts an empty string into the 星期值 format, so the brackets appear with no day in them. The plan arrives as JSON that the invigilation fragment serialises from its own data, so any gap in that data reaches this screen.

For the task id, firstOrNull() is enough. An empty list then sends a null examTaskId, exactly as a null taskList already does, and examTimetableId is still passed. I prefer this to skipping the request, because the existing code deliberately sends nulls when ids are missing. How the server answers a null task id still has to be checked, but this adds no new kind of request.

For the header, I build the date, the bracketed weekday and the time range as separate parts, drop the null ones and join the rest with a space. Replacing each null with an empty string inside the template would be shorter, but it would leave stray spaces, empty brackets and a lone "~". If only one of the two times is known, I keep the "~", so a start of 08:00 without an end reads "08:00~" and is clearly a start. The when keeps its else branch because it needs one as an expression, although the range check now stops other values before they reach it.

Take a plan with day and both times null and dayWeek 3. Today the header starts with "null" and ends with "null~null"; afterwards it holds only the bracketed weekday. A complete plan gives the same text as before, since the parts keep their order and single-space separators. A test should pin down that complete header, a header with each part missing in turn, dayWeek 0, a single known time, and an empty taskList that requests page 1 with a null task id.

@@ -53,8 +53,9 @@
 
     private fun getData(page: Int) {
         pageNum = page
-        // With no plan or no task ids, nulls are passed; only the first task's id is sent.
-        viewModel.getExamStudent(pageNum, plan?.examTimetableId, plan?.taskList?.first()?.examTaskId)
+        // Ids the plan lacks are passed as null, also for an empty task list; only the first
+        // task's id is sent.
+        viewModel.getExamStudent(pageNum, plan?.examTimetableId, plan?.taskList?.firstOrNull()?.examTaskId)
     }
 
     private fun setAdapter(page: BaseResList<ExamStudent>) {
@@ -82,10 +83,11 @@
             plan = GsonUtil.fromJson(it.getString("stu"), ExaminationPlanPage::class.java)
             plan?.apply {
                 // Header reads date, weekday in brackets, then start~end; e.g. dayWeek 3 inserts
-                // CommonR.string.三 into the CommonR.string.星期值 format, and a value outside 1..7
-                // inserts an empty string.
-                findViewById<TextView>(R.id.tvTime).text =
-                    "${day?.toYMD()} （${
+                // CommonR.string.三 into the CommonR.string.星期值 format. A missing part, or a
+                // dayWeek outside 1..7, is left out; a single known time keeps the "~".
+                findViewById<TextView>(R.id.tvTime).text = listOfNotNull(
+                    day?.toYMD(),
+                    if (dayWeek !in 1..7) null else "（${
                         getString(
                             CommonR.string.星期值, when (dayWeek) {
                                 1 -> getString(CommonR.string.一)
@@ -98,7 +100,10 @@
                                 else -> ""
                             }
                         )
-                    }） ${startTime?.toHM()}~${endTime?.toHM()}"
+                    }）",
+                    if (startTime == null && endTime == null) null
+                    else "${startTime?.toHM() ?: ""}~${endTime?.toHM() ?: ""}"
+                ).joinToString(" ")
             }
             getData(1)
         }
